Several methods print one of three messages depending on whether the current time is before, equal to or after a threshold or start time. Each check asks the clock afresh, so the answer can contradict itself. If a millisecond passes between two reads, a time that was equal at the first read is reported as later. Every one of these checks should reach its verdict from a single moment, so the printed line is true of that moment. Message texts, their meaning and the one line printed per check should stay as they are, and comments should match the behaviour.

The three-way time check appears in nine methods, and each has the same flaw. The first condition calls System.currentTimeMillis() and asks whether it is less than the threshold. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the threshold. The final else is meant to cover "later than the threshold", but what it really covers is "not less at one instant and not equal at another".

Those two statements together do not imply "later". The chain reads like a normal less, equal, greater comparison, and it would be one if both conditions looked at the same number. The cause is simply that the compared value is an expression with a changing result, evaluated up to twice.

Take compareAndReturnRandomDate with a threshold of 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. The less-than test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the method prints "tutor witty ornament scent extreme". With one reading of 1000 used for both tests, the less-than test still fails, the equality test succeeds, and the line becomes "petition cautious vivid cornerstone", which is the right one for that instant.

The wall clock can also step backwards, and then the result is worse. With the same threshold, a first read of 1000 followed by a second read of 999 again falls through to the else branch. The program then claims the time is later than the threshold although neither reading was. A single reading of 1000 gives the equal message and a single reading of 999 gives the earlier one, so neither ordering can produce a false "later".

shuffleListLogDateAndCompareTime has the same problem in a different shape. It negates the less-than test on the outside, nests the equality test inside, and carries console and message variables to println calls in both outer branches. With startTime at 1000 and reads of 1000 and then 1001 it prints "deal impress exclamation"; one reading of 1000 selects the message that starts with "perimeter embody". Unfolding that nest is worthwhile in itself, because it takes effort to see that it asks the same question as the others.

The smallest repair is a local variable in each method, holding the reading and used in both conditions. It would work, but it leaves nine copies of a comparison that is easy to get wrong, and nothing stops the next copy from calling the clock inside the condition again. Since the checks differ only in the threshold and the three messages, I prefer one private method, printClockComparison, that takes exactly those four values, reads the clock once and prints the matching line.

The method has to be static. logStartTimeAndDate and calculateAndCompareTime are static and have no instance to call through, while the instance methods can call a static one without trouble. Keeping it private means no public signature changes, so code that calls the existing methods compiles as before and gets the same return types.

Three String parameters in a row are the main risk of this shape, because the compiler cannot notice two swapped messages. I order them before, same, after, which matches the order of the branches in eight of the nine methods. The exception is shuffleListLogDateAndCompareTime, where the earlier-time message sits in the last else. There the message beginning with "seaside clatter" has to come first, then "perimeter embody", then "deal impress exclamation".

I also consider passing the current time in as a fifth argument. That would make the comparison a pure function of its inputs, but it would put the clock call back into every calling method and give each one a chance to take its reading too early, for instance before the threshold is obtained. Reading the clock inside the shared method keeps the moment of the check right after the threshold is known, which is where the first read happens today.

The threshold itself is not touched. In two methods it is a startTime captured from the clock just before the check, and in the others it is a long returned by a helper such as printAndTime or appendPrintAndTime. Those calls stay where they are and receive the same arguments, so whatever they print still comes out before the comparison message. For the two startTime methods there are still two readings overall, one for startTime and one for the check. The earlier-time message therefore remains reachable if the clock is set back between them, and the later one if it has advanced.

Some comments describe the separate reads as the way things work, and they would become false. The explanations in compareTimeAndReturnDate and compareAndReturnRandomDate warn that a tick can skip the equality branch, the one in logCalendarAndCompare says each branch test reads the clock afresh, and the summary of logStartTimeAndDate speaks of a separate-read comparison. These have to go or be reworded. The reason for the single reading belongs once, above the shared method.

The comment at the top of the file needs attention too. It says that the four static methods take a String[] parameter, and a fifth static method without one would break that. Saying "public static" keeps the sentence correct, and a short mention of the private method tells the reader that there is now one call from these methods into the class itself.

What a caller can notice is narrow. Whenever the first two reads would have agreed, the output is the same text on the same stream. It differs only when the clock moves between them, and then the line now matches the first reading. Exactly one line per check is printed in every case, and exceptions, including the wrapped one at the end of randomizeCompareTimeAndFail, are not affected because the check finishes before the throw.

For tests, the useful thing to pin down is the mapping from outcome to message, since a swapped argument is the likeliest mistake. Capturing System.out around each method and asserting that exactly one of its three known lines appears guards the count and the texts. Forcing a tick between reads is not practical against the real clock, so the guarantee that a tie is reported as a tie rests on the structure: one local value, now, feeds both conditions. The argument order in shuffleListLogDateAndCompareTime deserves a careful look in review, because it is the one place where the source order and the parameter order differ.

@@ -5,8 +5,9 @@
  * to each other through this class; each builds its own Calendar, lists and Random instances, and
  * calls can come in any order. Data moves only forward inside a method: a computed int or a picked
  * element goes into a helper, and that helper's Calendar, Random, list, time or Date feeds the
- * next step. Four methods end by throwing a RuntimeException. The four static methods take a
- * String[] parameter.
+ * next step. Four methods end by throwing a RuntimeException. The four public static methods take
+ * a String[] parameter. The private printClockComparison receives a threshold and three messages
+ * from each method that checks the clock.
  */
 package com.velverex.airrecording.demo71;
 
@@ -163,29 +164,28 @@
       for (int i = 0; i < 7; i++) {
       }
 
-      // startTime and each later comparison read the wall clock separately. The outer test fails
-      // only if the clock moved backwards between reads, as after a system time change. Otherwise
-      // the inner test prints the first message when its read still falls in the same millisecond,
-      // and the second message once time has advanced.
+      // The first message is printed only if the clock moved backwards after startTime was read,
+      // as after a system time change.
       long startTime = System.currentTimeMillis();
-      PrintStream console;
-      String message;
-      if (!(System.currentTimeMillis() < startTime)) {
-         if (System.currentTimeMillis() == startTime) {
-            console = System.out;
-            message = "perimeter embody fracture completion decline implore cavity urban hesitate";
-         } else {
-            console = System.out;
-            message = "deal impress exclamation";
-         }
-
-         // Both inner branches assign console and message, so this single println serves either
-         // case.
-         console.println(message);
+      printClockComparison(startTime,
+         "seaside clatter faultless spacious shrine theme turbulent donor imprison embroidery preindustrial fowl disservice lessen",
+         "perimeter embody fracture completion decline implore cavity urban hesitate",
+         "deal impress exclamation");
+   }
+
+   /**
+    * Prints one of three lines, depending on whether the current time is before, equal to or after
+    * the threshold. The clock is read once, so a tick cannot turn an equal time into a later one
+    * between the two tests.
+    */
+   private static void printClockComparison(long threshold, String before, String same, String after) {
+      long now = System.currentTimeMillis();
+      if (now < threshold) {
+         System.out.println(before);
+      } else if (now == threshold) {
+         System.out.println(same);
       } else {
-         console = System.out;
-         message = "seaside clatter faultless spacious shrine theme turbulent donor imprison embroidery preindustrial fowl disservice lessen";
-         console.println(message);
+         System.out.println(after);
       }
    }
 
@@ -268,18 +268,10 @@
       PrintStream out = System.out;
       String label = "Useless calculation: ";
       long threshold = MiscUtils.printAndTime(product - quotient, out, label);
-      // The if and else-if each read the clock again. With a threshold of 1000, a first read of
-      // 1000 fails the < test, and if the second read gives 1001 the else branch runs, even though
-      // the times were equal at the first read.
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("aspirational dove documentary favor block documentary");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("suit shoulder pickle threaten laundry versatile hamper irreversible lattice correlation");
-      } else {
-         System.out.println(
-            "settlement garment burner compensate luxurious periodical presentation deficient body exposition urbanization duplicate porcelain"
-         );
-      }
+      printClockComparison(threshold,
+         "aspirational dove documentary favor block documentary",
+         "suit shoulder pickle threaten laundry versatile hamper irreversible lattice correlation",
+         "settlement garment burner compensate luxurious periodical presentation deficient body exposition urbanization duplicate porcelain");
 
       // The returned Date comes straight from printAndReturnDate; nothing else in the method
       // affects it.
@@ -293,15 +285,10 @@
       // printAndRandomMillis supplies the threshold. It also receives the message and the two
       // extra strings to emit.
       long threshold = LogHelper.printAndRandomMillis(out, message, "welfare", "detain apparent brightness echo subscription imitate elliptical avail");
-      // Same separate-read comparison as in compareTimeAndReturnDate, so a clock tick between
-      // reads can skip the equality branch.
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("unfold hose expire telex philosopher trigger bitterness elevation exemplify");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("petition cautious vivid cornerstone");
-      } else {
-         System.out.println("tutor witty ornament scent extreme");
-      }
+      printClockComparison(threshold,
+         "unfold hose expire telex philosopher trigger bitterness elevation exemplify",
+         "petition cautious vivid cornerstone",
+         "tutor witty ornament scent extreme");
 
       ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("eccentric", "economics", "affection", "tank", "spatial");
       MiscUtils.removeRandom(list, MiscUtils.createSeededRandom(list, "derive", "pessimist"));
@@ -348,17 +335,10 @@
       // appendPrintAndTime prints the prefixed element and returns the long used as the threshold
       // below.
       long threshold = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), (String) item, out);
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println(
-            "decidedly continental compromise support assemble bronze orchard yoke outperform compensate scare tradesman"
-         );
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println(
-            "craft coincide morality outcome scan irreversible obedience dilute bed quarterly jungle prophet script division"
-         );
-      } else {
-         System.out.println("practice schedule harness inclination");
-      }
+      printClockComparison(threshold,
+         "decidedly continental compromise support assemble bronze orchard yoke outperform compensate scare tradesman",
+         "craft coincide morality outcome scan irreversible obedience dilute bed quarterly jungle prophet script division",
+         "practice schedule harness inclination");
 
       Calendar calendar = Calendar.getInstance();
       // Same chain as elsewhere, written inline. format runs on calendar.getTime() only after
@@ -397,18 +377,15 @@
    }
 
    /**
-    * Reads the clock once for startTime, runs the separate-read comparison, then logs a date built
+    * Reads the clock for startTime, compares one later reading with it, then logs a date built
     * from a fresh Calendar.
     */
    public static void logStartTimeAndDate(String[] args) {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("nose void specimen");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("incapable density vector quantitative wedge nightmare appropriation endow surpass imminent inhale shortage");
-      } else {
-         System.out.println("conventional regime adventure Christ");
-      }
+      printClockComparison(startTime,
+         "nose void specimen",
+         "incapable density vector quantitative wedge nightmare appropriation endow surpass imminent inhale shortage",
+         "conventional regime adventure Christ");
 
       Calendar calendar = Calendar.getInstance();
       // The unrolled form shows the same order as the nested calls: the year-field helper, then
@@ -430,13 +407,10 @@
       // first * second - first / second is fully evaluated before printAndTime is entered. A
       // second value of 0 would throw ArithmeticException here.
       long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("marginal prolong deformation retailer alternative debris assault capacitance glider manuscript synthesis wonder severe");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("prism youngster studio");
-      } else {
-         System.out.println("appreciative generate sovereign contend advertise orbit determine acquaintance propel track illusion adventure jean");
-      }
+      printClockComparison(threshold,
+         "marginal prolong deformation retailer alternative debris assault capacitance glider manuscript synthesis wonder severe",
+         "prism youngster studio",
+         "appreciative generate sovereign contend advertise orbit determine acquaintance propel track illusion adventure jean");
 
       for (int i = 0; i < 15; i++) {
       }
@@ -466,13 +440,10 @@
       PrintStream out = System.out;
       String label = "Useless calculation: ";
       long threshold = MiscUtils.printAndTime(product - quotient, out, label);
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("can trolley geology patent literal release willow impart gender");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println("bend urbanization burner energize coastal burglar");
-      } else {
-         System.out.println("mountainous elegant missionary nightmare symmetrical enviable foresee intervene mobilize intent");
-      }
+      printClockComparison(threshold,
+         "can trolley geology patent literal release willow impart gender",
+         "bend urbanization burner energize coastal burglar",
+         "mountainous elegant missionary nightmare symmetrical enviable foresee intervene mobilize intent");
 
       // The method never returns normally; the RuntimeException carries the Failed exception as
       // its cause.
@@ -553,17 +524,12 @@
 
       int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
       int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
-      // The threshold comes from printAndTime, and each branch test reads the clock afresh.
+      // The threshold comes from printAndTime and is compared with one later clock reading.
       long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("pant");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println(
-            "definite excessive proficiency legislation bureaucracy materialize Buddhism vehicle perpendicular recipe thresh telex shove"
-         );
-      } else {
-         System.out.println("ambient liable float soar vigorous goodness undecided");
-      }
+      printClockComparison(threshold,
+         "pant",
+         "definite excessive proficiency legislation bureaucracy materialize Buddhism vehicle perpendicular recipe thresh telex shove",
+         "ambient liable float soar vigorous goodness undecided");
    }
 
    /**
@@ -621,17 +587,10 @@
       // appendPrintAndTime prints the prefixed element and returns the threshold for the
       // comparison.
       long threshold = MiscUtils.appendPrintAndTime(new StringBuilder(prefix), (String) item, out);
-      if (System.currentTimeMillis() < threshold) {
-         System.out.println("bound dove");
-      } else if (System.currentTimeMillis() == threshold) {
-         System.out.println(
-            "deliberately virgin summary interior horn scandal foam flannel cylinder segment beam"
-         );
-      } else {
-         System.out.println(
-            "deficit oar regulation gorgeous strap forthcoming ascend scorch makeup goddess fort mobility"
-         );
-      }
+      printClockComparison(threshold,
+         "bound dove",
+         "deliberately virgin summary interior horn scandal foam flannel cylinder segment beam",
+         "deficit oar regulation gorgeous strap forthcoming ascend scorch makeup goddess fort mobility");
 
       // logAndRandom takes 184 and two strings and returns the base. The difference below is then
       // printed through caabbacacc.
